Publishing a show and removing one on the author's behalf each spell out the same session handling by hand: open a "publisher" session, send one request under it, and close it whatever happens. Keep that routine in one place, so that a test acting as another user states only its request and cannot forget to close the session. The requests sent and every check must stay as they are.

Two places in this test class act on the server as somebody other than the logged-in user. `publishShow` opens a session for its user with the label "publisher", posts `Show/create` with that session's uuid and closes the session in a `finally`. The test in which the author removes a show does exactly the same around `Show/remove`. Only the user and the request differ; the opening, the label, the `try` and the closing are copies. The cost is that the request, which is what the reader cares about, sits inside bookkeeping, and the next step written this way has to copy the `finally` correctly or leave a session open for the rest of its test.

I want one static helper that owns the session from opening to closing and receives the work to do in between. I considered a helper that takes the path and the parameters and puts the uuid in front of them itself. That would make the calls a little shorter, but it has to rebuild the argument list, and it hides the uuid, which both calls now state openly as a parameter. Passing a `Consumer<Store.Session>` leaves both `post` calls as they are written today, reading `s.uuid` from the session they are given. The class already relies on lambdas, so this fits its style and costs only one import.

The order of things matters in the removal. Its show id comes from `rows("show", painter).get(0)`, which is evaluated while the session is open. Inside the lambda it is still evaluated after the opening and before the closing, so nothing shifts. If that lookup or the post throws, the `finally` in the helper closes the session and the exception goes on to the test, as it does now. `painter`, `u` and `description` are never reassigned, so the lambdas can capture them.

Take `publishShow(painter, "小红的画")`. Today it opens a "publisher" session for the painter, posts `Show/create` with that uuid, an empty title and the description 小红的画, then closes the session. With the helper the same three steps happen with the same values. For the removal, the painter's first show row gives the `square_item_id`, and `Show/remove` goes out under the painter's fresh uuid both before and after. The session is closed before the row's button is tapped in either form, so the tap still meets a show that is already gone.

The signature of `publishShow` stays, so whatever calls it needs no change. No new test case is needed, because the behaviour is meant to be identical: the removal test still has to see the 展示不存在 dialog, and that pins down that the removal really reached the store under the author's session. The existing comment about the author's own session remains true. The helper deserves a short description of its own, saying that the session is separate from the app's login and is closed even when the work fails.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -123,12 +124,8 @@
 
 		// The author removes the show under a session of their own after the list has already
 		// loaded it, so the row is still on screen when the user taps it.
-		Store.Session s = store().openSession(painter, "publisher");
-		try {
-			post("Show/remove", "uuid", s.uuid, "square_item_id", rows("show", painter).get(0).get("id").getAsString());
-		} finally {
-			store().closeSession(s.uuid);
-		}
+		asPublisher(painter, s -> post("Show/remove", "uuid", s.uuid,
+				"square_item_id", rows("show", painter).get(0).get("id").getAsString()));
 		rowWith(list, R.id.tv_title, "小红的画").findViewById(R.id.detail_more2).performClick();
 		clickInPopup(R.id.tvCollect);
 		assertEquals("展示不存在", nextDialogText());
@@ -161,10 +158,19 @@
 	 * The title and source_id are sent empty.
 	 */
 	static void publishShow(Store.User u, String description) {
+		asPublisher(u, s -> post("Show/create", "uuid", s.uuid, "show_type", "1", "title", "", "description", description,
+				"show_urls", "[\"https://img.example/" + u.suid + ".jpg\"]", "source_id", ""));
+	}
+
+	/**
+	 * Runs the work under a session of the given user's own, separate from the app's login. The
+	 * session is open only while the work runs and is closed even when the work fails. The work
+	 * sends its requests with the uuid of the session it is given.
+	 */
+	static void asPublisher(Store.User u, Consumer<Store.Session> work) {
 		Store.Session s = store().openSession(u, "publisher");
 		try {
-			post("Show/create", "uuid", s.uuid, "show_type", "1", "title", "", "description", description,
-					"show_urls", "[\"https://img.example/" + u.suid + ".jpg\"]", "source_id", "");
+			work.accept(s);
 		} finally {
 			store().closeSession(s.uuid);
 		}
